A room page of the device picker can only show every device it was given. In a room with many devices the user has to scroll and read each name to find the right one. Let the owner of a page narrow it to devices whose name contains some typed text, ignoring case and surrounding spaces. Null or blank text brings every device back. The narrowing should survive a reload of the page's data. If devices exist but none match, the page should show the existing "No devices" row instead of going blank. Pages that are never narrowed behave as today.

The adapter holds one list, items, and that list plays two parts at once. It is the copy of what the caller handed to setData, and it is also exactly what the rows are drawn from, because getItemCount returns items.size() and binding reads items.get(position). There is no place where a device can be known to the page and yet not be on screen, so narrowing the page is impossible without throwing data away.

A caller could filter its own list and call setData with the shorter one. That pushes the work outwards: setData copies entries in and keeps nothing else, so the caller would need to hold the full list for every page and repeat the filtering on each reload. One adapter is created per room, and the owner keeps a list of them, so this bookkeeping would be multiplied by the number of rooms. The adapter already owns a copy of the beans, which makes it the natural place for the filter.

So I split the two parts. A new list, devices, takes over the role of the owned copy, and the existing comment about later changes to the caller's list now sits on it, where it stays true. The items list keeps its name and becomes the rows actually shown. Both setData and the new setNameFilter end in one private step that rebuilds items from devices and notifies, so the two entry points cannot drift apart. As the filter is a field that setData does not touch, a reload is narrowed in the same way as the data before it.

Take a page given "Kitchen lamp", "Hall Lamp" and "Thermostat". Today getItemCount gives 3 and nothing can change that short of another setData. With the new code, setNameFilter(" LAMP ") stores "lamp", items holds the first two beans in their given order, and getItemCount gives 2. A following setNameFilter(null) stores the empty string, which matches everything, and the count is 3 again.

The awkward case is text that matches nothing, say "fan" on the same page. An empty items list would give zero rows and a blank page, which looks like a failure to load. The page already has a way to say this: a bean whose devId is "-1" is bound with the panel_no_devices text. I would rather reuse that row than add a new string resource. Building a marker bean here would mean relying on how PanelDeviceBean is constructed, which nothing in this class does, so I let the row exist without a bean instead.

That state needs no extra flag. When items is empty and devices is not, the filter must have hidden everything, since an empty filter copies all of devices. In that state getItemCount returns 1, and binding takes no bean and treats the row as empty. The name line reads bean.getName() only when the row is not empty, and the icon check tests the same flag first, so the null bean is never touched there. The click side probably hangs on that flag too, given that the header comment promises clicks only for a real device row; I will check that before relying on it.

A page that holds only the marker needs no special treatment. If the filter drops the marker, devices still has one entry and items has none, so the same "No devices" row appears. If setData receives a truly empty list, both lists are empty and the count is 0, as it is now. Setting a filter before any data arrives also leaves the count at 0, and the filter then applies to the first setData.

Names need a little care. A null name cannot contain anything, so such a device is hidden while a filter is active and shown otherwise. I lower both sides with Locale.ROOT, because the default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter and would miss a plain "i". If the cleaned text equals the current filter, setNameFilter returns early, so typing a trailing space does not redraw the page.

For callers that never filter, I want setData to act as before, including on a null list. Today items is cleared, addAll throws, and no notification goes out. I clear both lists before addAll, so the adapter still ends up empty after that exception, and I reword the comment since it now concerns two lists. The full notifyDataSetChanged stays, because calcDiffResult still provides no diff to work from.

A test should pin down the count and order for a mixed-case match with spaces around the text, and the return to all rows on null and on blank text. It should cover a filter that survives a second setData, a null name with and without a filter, and the single "No devices" row when nothing matches. It should also check that an empty data list still yields zero rows whether or not a filter is set.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own list of device beans and binds each one to an inflated row that shows an icon and
- * a name. setData replaces the whole list and redraws every row. A click on a real device row goes
- * to the listener set through setOnItemClickListener, and onDestroy releases that listener.
+ * Keeps its own list of device beans and binds each one that passes the name filter to an inflated
+ * row that shows an icon and a name. setData replaces the whole list and redraws every row, and
+ * setNameFilter narrows the rows shown. A click on a real device row goes to the listener set
+ * through setOnItemClickListener, and onDestroy releases that listener.
  */
 package com.tuya.smart.panel.base.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The devices of one room page of the picker; the marker bean (devId "-1") shows "No devices". The rows are plain
@@ -32,7 +34,15 @@
      * Owned by the adapter: setData copies the caller's entries in, so later changes to the
      * caller's list do not show until setData is called again.
      */
+    private final List<PanelDeviceBean> devices = new ArrayList<>();
+    /**
+     * The rows shown: the devices whose name contains nameFilter, or all of them while it is empty.
+     */
     private final List<PanelDeviceBean> items = new ArrayList<>();
+    /**
+     * Trimmed and in lower case, never null. Kept across setData, so a reload stays narrowed.
+     */
+    private String nameFilter = "";
     /**
      * Read only while a row is bound, so it must be set before setData; rows bound while it is
      * null keep no click handler until they are bound again.
@@ -50,11 +60,47 @@
     @Override
     public void setData(List<PanelDeviceBean> list) {
         items.clear();
-        // A null list makes ArrayList.addAll throw before notifyDataSetChanged runs, with the list
-        // already cleared.
-        items.addAll(list);
+        devices.clear();
+        // A null list makes ArrayList.addAll throw before notifyDataSetChanged runs, with both
+        // lists already cleared.
+        devices.addAll(list);
+        showMatching();
+    }
+
+    /**
+     * Shows only the devices whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them; if no name matches, one "No devices" row is shown.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        showMatching();
+    }
+
+    private void showMatching() {
+        items.clear();
+        for (PanelDeviceBean bean : devices) {
+            if (matchesFilter(bean)) {
+                items.add(bean);
+            }
+        }
         // Rebinds every row without item animations, since calcDiffResult provides no diff.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PanelDeviceBean bean) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private boolean nothingMatches() {
+        return items.isEmpty() && !devices.isEmpty();
     }
 
     @Override
@@ -71,10 +117,12 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        final PanelDeviceBean bean = items.get(position);
+        // When the filter hides every device, the only row has no bean and shows "No devices".
+        boolean noMatch = nothingMatches();
+        final PanelDeviceBean bean = noMatch ? null : items.get(position);
         // Calling equals on the literal keeps a null devId from throwing, and such a bean counts
         // as a real device.
-        boolean empty = "-1".equals(bean.getDevId());
+        boolean empty = noMatch || "-1".equals(bean.getDevId());
         holder.name.setText(empty ? context.getString(R.string.panel_no_devices) : bean.getName());
         if (!empty && bean.getIconUrl() != null && !bean.getIconUrl().isEmpty()) {
             holder.icon.setImageURI(bean.getIconUrl());
@@ -90,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return nothingMatches() ? 1 : items.size();
     }
 
     public void onDestroy() {
